The export/import tests cover the rationale path of the permission prompt, one round trip with ampersands, and one import with a folder, a repeated URL and a non-OPML file. Several behaviours users depend on are still unchecked. Nothing checks that export asks for permission at once when no rationale is due. Nothing checks that names with quotes, angle brackets or accents survive a round trip, or that an export with no feeds imports back cleanly. Cancelling the file picker, feeds nested several folders deep, and a URL listed twice in one file are also untested. Add cases that pin these down.

The test class drives export and import through the main activity's menu. `choose(0)` exports and `choose(1)` imports, and `feeds()` reads the table back as sorted "name|url" rows. There are three tests. The first covers the permission flow only when `setShouldShowRequestPermissionRationale(PERM, true)` is set. The second grants the permission, exports two feeds and re-imports them. The third imports a small hand-written OPML document. That leaves several gaps that belong to this feature and no other.

The first gap is the permission path without a rationale. The existing test shows that with a rationale due, nothing is requested until the snackbar action is tapped, and that the request then carries `{PERM}` with request code 0. The ordinary first-run case, where no rationale is due, is never exercised. I want a test that sets the rationale flag to false and calls `choose(0)`. It should then find `getLastRequestedPermission()` already holding `{PERM}` with request code 0, and find no file at the export location, since nothing may be written before the permission is granted. I leave out any assertion about a snackbar in that case, because its behaviour there is not settled by anything the tests rely on today.

The second gap is escaping. The round trip only uses "Gym & Co" and a query string with `&`. Quotes and angle brackets must also be escaped, and accented letters must come back unchanged. Take the name `Say "Hi" <now> & 'bye'`. If the exporter escapes correctly, the raw file contains `&lt;now&gt;` and never the literal `<now>`, and importing it restores the exact name. If it did not escape, the literal `<now>` would sit inside an attribute and the file would not parse, so import would report `import_failed` and the list would come back empty. So the new test reads the exported bytes as UTF-8 and asserts they do not contain `<now>`. It then deletes every feed except 0, imports through the shared content URI, and compares the list to the one taken before export. I add "Café Müller" beside it. I do not assert how the accent appears in the file, because either a raw UTF-8 character or a numeric reference would be correct. Only the round-tripped value matters.

The third gap is an export with no feeds. A fresh database holds only feed 0 here; the import test already relies on that, because after adding "Mine" it expects exactly three rows. Exporting then should still produce a non-empty file, since a header and an empty body are still a document. Importing that file back should report `feeds_imported` and leave `feeds()` equal to an empty list. This guards against an importer that treats "no outlines" as a failure, or an exporter that writes nothing when the list is empty.

The fourth gap is a cancelled picker. `importUri` always answers the GET_CONTENT request with `RESULT_OK` and a data URI. A user who backs out of the picker delivers `RESULT_CANCELED` with no intent. That must not crash, must not touch the table, and must not claim success or failure. To test this I need the pick step without the answer. So I split `importUri` in two. A `pick()` helper does `choose(1)`, checks the action is `ACTION_GET_CONTENT` and returns the `IntentForResult`. `importUri` calls it and then sends the OK result as before. Every existing assertion stays, because the action check simply moves into `pick()`. The cancel test adds "Mine", calls `pick()`, and sends `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. It then asserts the list is unchanged and that the latest toast is neither `feeds_imported` nor `import_failed`. `assertNotEquals` with a null latest toast passes, which is the outcome I expect when nothing is shown.

The fifth gap is nesting depth and repeats inside one file. The current document nests only one level, with "Sport" holding A and B. An importer that looks only one level into folders would pass it. The new document puts D under News, World and Europe, then lists the same URL again at top level as "D again", then adds E. The wanted result is exactly `D|http://d.test/d.xml` and `E|http://e.test/e.xml`. The first occurrence wins, as with "Mine" in the existing test, and the repeat adds nothing. An importer that compares only against URLs present before the import starts would insert D twice. The existing "import again adds nothing" check cannot catch that, because there the URL is already in the table.

Besides `pick()`, some other repetition is worth pulling into helpers now that more tests need it. The export location `new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "NewsReaderFeeds.opml")` is needed by the round trip, the escaping test, the empty-export test and the no-rationale test. I move it into `exportFile()`. Unwrapping the chooser to reach the ACTION_SEND intent and its `EXTRA_STREAM` URI is needed by three tests, so it becomes `sharedUri()`. That helper keeps the `assertEquals(Intent.ACTION_SEND, send.getAction())` check, so no test loses it. Granting `PERM` and setting the storage state to `MEDIA_MOUNTED` becomes `allowExport()`.

Another option would be to widen the existing round-trip test with the odd names instead of adding a separate one. I prefer separate tests. When one fails, its name says which promise broke, and the existing round trip keeps its exact toast and content-URI byte comparison without being tangled with new cases. Likewise, the deep-nesting document gets its own test rather than being folded into the current import document. Changing that document would change the `expected` list the current test pins, and nothing there should loosen.

The existing round-trip test changes only through the helpers. Its toast text is still built from `exportFile().getAbsolutePath()`. The share URI still has to be a `content` URI with the same authority as today. The bytes served through the content resolver still have to equal the bytes on disk, and the re-import still has to restore `before`. The comment about the chooser wrapping ACTION_SEND stays accurate, because `sharedUri()` does exactly that unwrapping.

The header comment lists the helpers a reader needs. I extend it to name `exportFile()`, `sharedUri()`, `allowExport()` and `pick()` so it stays true. The comment inside `importUri` about asking the system to pick a file moves with the code into `pick()`, reworded so that the caller answers the pick rather than "the test then returns the URI". `importUri` keeps a one-line comment saying it returns the URI as the result.

One edge case concerns files left over between tests. The no-rationale test asserts `exportFile()` does not exist. Robolectric gives each test its own application data and external storage directories, so a file written by the round-trip test does not leak into it. I still put that assertion after `choose(0)` and the two permission checks, where it tests what the app just did.

Another edge case is sort order. `feeds()` orders by `name` in SQL, and both sides of each comparison come from the same query. The escaping test compares `before` with the re-imported list, so quotes, `<` and accents sort the same on both sides. In the nested test, "D" sorts before "E", matching the expected list literally.

No new imports are needed. `assertNotEquals`, `assertFalse`, `assertTrue` and `assertNull` come from the static `org.junit.Assert.*` import. `List.of` is already in use, and `ShadowActivity`, `File`, `Files` and `StandardCharsets` are already imported. The new tests call what the file already calls: `choose`, `ShadowToast.getTextOfLatestToast`, `receiveResult` and the content resolver's `delete`. Nothing outside the class relies on its private helpers, so splitting `importUri` changes nothing for any other code.

@@ -4,6 +4,8 @@
  * (import) from the dialog, and snack() reads the current snackbar text. feeds() lists every feed
  * except _id 0 as "name|url" sorted by name, so runs can be compared as lists. Imports go through
  * a GET_CONTENT pick whose result the test supplies, from a temp file or the exported content URI.
+ * pick() opens that picker without answering it, exportFile() is where export writes, sharedUri()
+ * unwraps the content URI from the share chooser, and allowExport() grants storage and mounts it.
  */
 package com.obvovia.rss.reader.opml;
 
@@ -87,12 +89,18 @@
         return rows;
     }
 
-    private void importUri(Uri uri) {
+    private ShadowActivity.IntentForResult pick() {
         choose(1);
-        // Import must first ask the system to pick a file with ACTION_GET_CONTENT; the test then
-        // returns the URI as the pick result.
+        // Import must first ask the system to pick a file with ACTION_GET_CONTENT; the caller then
+        // answers that pick.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private void importUri(Uri uri) {
+        // The test returns the URI as the pick result.
+        ShadowActivity.IntentForResult pick = pick();
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(getMainLooper()).idle();
     }
@@ -101,6 +109,21 @@
         File f = File.createTempFile("feeds", ".opml");
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         importUri(Uri.fromFile(f));
+    }
+
+    private File exportFile() {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "NewsReaderFeeds.opml");
+    }
+
+    private Uri sharedUri() {
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private void allowExport() {
+        shadowOf(main.getApplication()).grantPermissions(PERM);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     @Test
@@ -124,9 +147,19 @@
     }
 
     @Test
+    public void exportWithoutRationaleRequestsPermissionAtOnce() {
+        // With no rationale due, export asks for the permission straight away, with the same
+        // request code, and writes nothing before it is granted.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, false);
+        choose(0);
+        assertArrayEquals(new String[]{PERM}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertFalse(exportFile().exists());
+    }
+
+    @Test
     public void exportWritesSharesAndImportsBackTheSameFeeds() throws Exception {
-        shadowOf(main.getApplication()).grantPermissions(PERM);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowExport();
         addFeed("Ring", "http://a.test/ring.xml");
         // The ampersands in both the name and the query string check that export escapes XML and
         // import restores it.
@@ -135,12 +168,10 @@
         choose(0);
         // Export writes NewsReaderFeeds.opml into the app's external Downloads folder and names
         // that path in the toast.
-        File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "NewsReaderFeeds.opml");
+        File file = exportFile();
         assertEquals(main.getString(R.string.feeds_exported) + " " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // The started activity is a chooser that wraps the ACTION_SEND intent carrying the file.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri();
         assertEquals("content", uri.getScheme());
         assertEquals("com.greenstreamapps.boxingnews.provider", uri.getAuthority());
         // The content URI from the app's file provider must serve exactly the bytes on disk.
@@ -152,6 +183,34 @@
         importUri(uri);
         assertEquals(main.getString(R.string.feeds_imported), ShadowToast.getTextOfLatestToast());
         assertEquals(before, feeds());
+    }
+
+    @Test
+    public void exportKeepsMarkupAndAccentedNamesThroughImport() throws Exception {
+        allowExport();
+        // Quotes, angle brackets and accented letters must come back as the same text.
+        addFeed("Say \"Hi\" <now> & 'bye'", "http://d.test/q.xml");
+        addFeed("Café Müller", "http://e.test/cafe.xml");
+        List<String> before = feeds();
+        choose(0);
+        String xml = new String(Files.readAllBytes(exportFile().toPath()), StandardCharsets.UTF_8);
+        // A raw "<now>" would be markup inside an attribute, so it must not appear unescaped.
+        assertFalse(xml.contains("<now>"));
+        main.getContentResolver().delete(MyContentProvider.CONTENT_URI_RSS_FEED, "_id > 0", null);
+        importUri(sharedUri());
+        assertEquals(main.getString(R.string.feeds_imported), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feeds());
+    }
+
+    @Test
+    public void exportWithNoFeedsImportsNothingBack() throws Exception {
+        allowExport();
+        // Only feed 0 exists, so the export holds no outlines but is still a whole document.
+        choose(0);
+        assertTrue(exportFile().length() > 0);
+        importUri(sharedUri());
+        assertEquals(main.getString(R.string.feeds_imported), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), feeds());
     }
 
     @Test
@@ -178,4 +237,32 @@
         assertEquals(main.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(expected, feeds());
     }
+
+    @Test
+    public void cancelledPickImportsNothing() {
+        addFeed("Mine", "http://a.test/a.xml");
+        List<String> before = feeds();
+        // Backing out of the picker gives RESULT_CANCELED with no data; nothing may change and
+        // neither outcome toast may appear.
+        ShadowActivity.IntentForResult pick = pick();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, feeds());
+        assertNotEquals(main.getString(R.string.feeds_imported), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(main.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void importReachesDeepOutlinesAndSkipsRepeatsWithinOneFile() throws Exception {
+        // D sits three folders deep; "D again" repeats its URL later in the same file.
+        String doc = "<?xml version=\"1.0\"?><opml version=\"2.0\"><head/><body>"
+                + "<outline text=\"News\"><outline text=\"World\"><outline text=\"Europe\">"
+                + "<outline text=\"D\" xmlUrl=\"http://d.test/d.xml\"/></outline></outline></outline>"
+                + "<outline text=\"D again\" xmlUrl=\"http://d.test/d.xml\"/>"
+                + "<outline text=\"E\" xmlUrl=\"http://e.test/e.xml\"/></body></opml>";
+        importText(doc);
+        assertEquals(main.getString(R.string.feeds_imported), ShadowToast.getTextOfLatestToast());
+        // The first occurrence keeps its name and the repeat adds no second row.
+        assertEquals(List.of("D|http://d.test/d.xml", "E|http://e.test/e.xml"), feeds());
+    }
 }
